The shop item's point cost and discounted point cost come back as strings, so every screen that compares or adds them has to parse them itself and fails on a missing or malformed value. Items should offer these two amounts as whole numbers, with a fallback the caller chooses.

Today ListBean stores integral_amount and discount_integral_amount as plain strings and hands them back unchanged. The field comment itself says a caller doing arithmetic must parse them first, and that a non-numeric value throws NumberFormatException. Three adapters render ListBean items from the parsed response, so each place that needs a number probably repeats its own parse and its own error handling. A value the server leaves out arrives as null. Integer.parseInt(null) throws too, so an absent price can break a list row.

I want two readers on ListBean, getIntegralAmountOr and getDiscountIntegralAmountOr. Each returns the amount as an int, or the fallback the caller passes when the stored string is null or not a whole number. A shared private static helper does the parsing, so both readers behave the same way. I am not changing the field types to int. The JSON is bound by Gson field by field, and the existing getters and setters are part of what other code already calls. Leaving the fields alone keeps the stored format and every current getter exactly as they are. New methods that are not backed by fields do not affect how Gson reads the JSON.

The helper trims before parsing, so " 20" reads as 20 where Integer.parseInt throws today. "20" gives 20 under both. null and "abc" give the fallback instead of an exception. "20.5" is not a whole number and also gives the fallback, which is deliberate because the amounts are treated as whole points. total and inventory stay string-only for now. The field comment still tells callers to parse those two, but it points to the new readers for the two amounts. The header comment claims nothing here converts values, so it has to name this one optional conversion.

A test should cover "20", " 20", null, "abc" and "20.5" for both readers with a fallback such as -1. It should also confirm that getIntegral_amount still returns the raw string untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a list response: a count, a page_count and a list of ListBean items, each
  * item a flat set of string fields with getters and setters. The outer object and its items only
- * store what they are given; nothing here pages, filters or converts values.
+ * store what they are given; nothing here pages or filters, and the only conversion is the
+ * optional int reading of the two integral amounts on ListBean.
  */
 package com.telrotia.a452wan.entry;
 
@@ -55,9 +56,11 @@
         private String game_name;
         private String goods_icon;
         /**
-         * integral_amount, total, inventory and discount_integral_amount are strings, so a caller
-         * doing arithmetic must parse them first: Integer.parseInt("20") gives 20, while a
-         * non-numeric value throws NumberFormatException.
+         * integral_amount, total, inventory and discount_integral_amount are strings. The two
+         * integral amounts can be read as ints with a fallback through getIntegralAmountOr and
+         * getDiscountIntegralAmountOr; total and inventory must still be parsed by the caller,
+         * where Integer.parseInt("20") gives 20 and a non-numeric value throws
+         * NumberFormatException.
          */
         private String integral_amount;
         private String total;
@@ -197,5 +200,31 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns integral_amount as an int, or fallback when it is null or not a whole number.
+         */
+        public int getIntegralAmountOr(int fallback) {
+            return parseOr(integral_amount, fallback);
+        }
+
+        /**
+         * Returns discount_integral_amount as an int, or fallback when it is null or not a whole
+         * number.
+         */
+        public int getDiscountIntegralAmountOr(int fallback) {
+            return parseOr(discount_integral_amount, fallback);
+        }
+
+        private static int parseOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
